Callers that build an attribute data object piece by piece have no way to add one equipment, part, station, workorder, workplan or workstep attribute entry. They must fetch the Optional, which is null until a setter runs, and then change the stored list in place. That fails when the list passed in was unmodifiable or fixed-size, and it quietly changes the caller's own list. There is also no way to combine two of these objects, for example results gathered from several sources. Appending single entries and merging whole objects should work safely for every category and leave the caller's lists untouched.

Today the class holds six Optional fields, one per category. According to its header comment, each field is null until its setter runs. After that it is an empty Optional if the setter got null, or it wraps the list exactly as passed in. Getters hand back that Optional unchanged. So the only way to grow a category after construction is to call the getter, unwrap it and call add on the list inside.

That path breaks in several ways. If the setter was never called, getEquipmentAttributeInfos() returns null and the unwrap throws a NullPointerException. If the setter got null, the Optional is empty and there is no list to add to. If the setter got Collections.singletonList(a), Arrays.asList(...) or an unmodifiable view, add throws UnsupportedOperationException. Even when add succeeds, it changes the caller's own list, because the header comment promises that the stored list is the very one passed in. Any code still holding that list sees entries appear that it never added.

The second gap is combining. These objects carry attribute infos for one request or result. A service that gathers attributes from several lookups has to merge them by hand, category by category. For each of the six fields it has to handle null, empty and present, and the same list-mutation hazards apply. That is six times the same fiddly code in every caller.

I want two things. First, a per-category append that takes one entry. Second, a merge that takes another MmAttributeData and appends its lists category by category. Neither may ever modify a stored list in place. Both return this, so they chain like the existing setters.

The core of both is one generic helper, appended. It takes the current Optional, which may be null, empty or present, plus a list of extra entries. It builds a fresh ArrayList from the current entries, if there are any, followed by the extras, and returns Optional.of that new list. Because the result is always a new ArrayList, it does not matter whether the old list was unmodifiable or shared. The old list is read once and left alone. Each add method wraps its single entry with Collections.singletonList and calls the helper. Merge calls a second small helper, mergedField. It returns the current field unchanged when the other side is null or an empty Optional, and otherwise delegates to appended with the other side's list.

There is an alternative: mutate the stored list when it happens to be modifiable and copy only on failure. I reject it. It would make behaviour depend on the runtime class of a list the caller chose, and it would keep the surprising aliasing the header comment describes. Another option is to copy in the setters as well. That would change what getters return today, where the header comment promises the very list stored, and existing callers may rely on that. The setters therefore stay exactly as they are. Only the new operations copy, and the header comment gets a sentence saying so. After an add or merge on a category, the field holds a list owned by this object, and the caller's original list no longer shows through for that category.

Edge cases for add. With a never-set field, the current Optional is null. appended treats that like "no entries", so the result is Optional.of([entry]). With a field set to an empty Optional, the result is the same. With a present list, the result is the old entries followed by the new one, in order. Order matters because equals and hashCode go through List.equals and List.hashCode, which are order-sensitive. A null entry is refused with Objects.requireNonNull. A null element inside an attribute list has no meaning, and letting add insert one silently would only move the failure somewhere far from its cause. Objects is already imported and used in the file.

Edge cases for merge. A null argument is refused the same way. If the other object's field is null or an empty Optional, this object's field is returned unchanged, the identical reference, so a list passed to a setter stays shared. If the other side holds a present list, even an empty one, the field becomes Optional.of a new list. This is the one subtle case: merging in Optional.of(empty list) turns a null or empty-Optional field here into Optional.of([]). I accept that because the other side explicitly said "this category, with no entries". The doc comment on merge states it through the rule that only an unset or empty-Optional category is left as it is. Merging an object into itself also works. Each argument to mergedField is read before the assignment, and appended copies into a new list before adding, so every present list is simply doubled and no concurrent modification occurs.

Two concrete examples. Suppose setPartAttributeInfos(Collections.singletonList(p1)) has run. Today, getPartAttributeInfos().get().add(p2) throws UnsupportedOperationException. With the change, addPartAttributeInfo(p2) leaves the field as Optional.of([p1, p2]) in a new ArrayList, and the singleton list still holds only p1. Now take an object whose station field was never set. Today, getStationAttributeInfos() returns null and any attempt to add to it fails with a NullPointerException. With the change, addStationAttributeInfo(s1) yields Optional.of([s1]).

A merge example. This object has parts [p1] and workplans as an empty Optional. The other has parts [p2], workplans never set and stations [s1]. After this.merge(other), parts become [p1, p2] and stations become [s1]. Workplans stay an empty Optional, because the other side had nothing there. The other object is untouched.

Serialization needs no change. writeObject and readObject still pass the same six fields through OptionalFields in the same order. A field produced by add or merge is an ordinary ArrayList inside an Optional, which OptionalFields probably writes like any other list, so the stream format stays the same. equals, hashCode and toString also stay as they are. They operate on whatever list is stored, and an ArrayList with the same elements compares equal to any other list with them.

Beyond the six add methods, merge and the two helpers, the imports need java.util.ArrayList and java.util.Collections. The header comment also has to be corrected. It currently says that later changes to the stored list show through this object. That stays true for setters but not after an add or merge on the same category, so I spell out that the new operations replace the list rather than modify it.

Tests should pin down the following cases. add on an unset field, on an empty-Optional field and on a present field, with the resulting order. add on an unmodifiable list passed to a setter, which must not throw and must leave that list unchanged. Identity: after add, the getter's list is no longer the one passed in. merge with other-side fields that are null, empty and present, including the present-but-empty case turning a null field into Optional.of([]). Self-merge doubling. NullPointerException for a null entry and for a null merge argument. Finally, a serialize and deserialize round trip of an object built with add and merge, which should come back equal to the original.

@@ -3,7 +3,10 @@
  * one serializable, JAXB-root transfer object. Each list sits in an Optional that is null until
  * its setter runs; after that it is empty if the setter got null, or holds the list exactly as
  * passed in. Getters return that Optional unchanged, so callers get null, empty or the very list
- * stored, and later changes to that list show through this object. Since Optional is not
+ * stored, and later changes to that list show through this object. The add methods and merge
+ * never modify a stored list in place; they put a new list in its field instead, so a list the
+ * caller passed in stays untouched and is no longer shared once either of them has run for that
+ * category. Since Optional is not
  * Serializable, serialPersistentFields is empty, and writeObject and readObject pass all six
  * fields through OptionalFields in one matching order. Setters return this, so calls chain.
  */
@@ -17,6 +20,8 @@
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamField;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -67,6 +72,19 @@
     return this;
   }
 
+  /**
+   * Appends one equipment attribute info. The stored list is never modified in place: a new list
+   * holding the previous entries followed by aEquipmentAttributeInfo replaces it, so a list passed
+   * to the setter stays untouched and an unmodifiable one causes no error. An unset or empty field
+   * becomes a list holding just this entry.
+   */
+  public MmAttributeData addEquipmentAttributeInfo(MmEquipmentAttribute aEquipmentAttributeInfo) {
+    Objects.requireNonNull(aEquipmentAttributeInfo, "aEquipmentAttributeInfo");
+    equipmentAttributeInfos = appended(equipmentAttributeInfos,
+            Collections.singletonList(aEquipmentAttributeInfo));
+    return this;
+  }
+
   public Optional<List<MmPartAttribute>> getPartAttributeInfos() {
     return partAttributeInfos;
   }
@@ -76,6 +94,15 @@
     return this;
   }
 
+  /**
+   * Appends one part attribute info, in the same way as addEquipmentAttributeInfo.
+   */
+  public MmAttributeData addPartAttributeInfo(MmPartAttribute aPartAttributeInfo) {
+    Objects.requireNonNull(aPartAttributeInfo, "aPartAttributeInfo");
+    partAttributeInfos = appended(partAttributeInfos, Collections.singletonList(aPartAttributeInfo));
+    return this;
+  }
+
   public Optional<List<MmStationAttribute>> getStationAttributeInfos() {
     return stationAttributeInfos;
   }
@@ -85,6 +112,16 @@
     return this;
   }
 
+  /**
+   * Appends one station attribute info, in the same way as addEquipmentAttributeInfo.
+   */
+  public MmAttributeData addStationAttributeInfo(MmStationAttribute aStationAttributeInfo) {
+    Objects.requireNonNull(aStationAttributeInfo, "aStationAttributeInfo");
+    stationAttributeInfos = appended(stationAttributeInfos,
+            Collections.singletonList(aStationAttributeInfo));
+    return this;
+  }
+
   public Optional<List<MmWorkorderAttribute>> getWorkorderAttributeInfos() {
     return workorderAttributeInfos;
   }
@@ -94,6 +131,16 @@
     return this;
   }
 
+  /**
+   * Appends one workorder attribute info, in the same way as addEquipmentAttributeInfo.
+   */
+  public MmAttributeData addWorkorderAttributeInfo(MmWorkorderAttribute aWorkorderAttributeInfo) {
+    Objects.requireNonNull(aWorkorderAttributeInfo, "aWorkorderAttributeInfo");
+    workorderAttributeInfos = appended(workorderAttributeInfos,
+            Collections.singletonList(aWorkorderAttributeInfo));
+    return this;
+  }
+
   public Optional<List<MmWorkplanAttribute>> getWorkplanAttributeInfos() {
     return workplanAttributeInfos;
   }
@@ -103,6 +150,16 @@
     return this;
   }
 
+  /**
+   * Appends one workplan attribute info, in the same way as addEquipmentAttributeInfo.
+   */
+  public MmAttributeData addWorkplanAttributeInfo(MmWorkplanAttribute aWorkplanAttributeInfo) {
+    Objects.requireNonNull(aWorkplanAttributeInfo, "aWorkplanAttributeInfo");
+    workplanAttributeInfos = appended(workplanAttributeInfos,
+            Collections.singletonList(aWorkplanAttributeInfo));
+    return this;
+  }
+
   public Optional<List<MmWorkstepAttribute>> getWorkstepAttributeInfos() {
     return workstepAttributeInfos;
   }
@@ -110,6 +167,56 @@
   public MmAttributeData setWorkstepAttributeInfos(List<MmWorkstepAttribute> aWorkstepAttributeInfos) {
     workstepAttributeInfos = Optional.ofNullable(aWorkstepAttributeInfos);
     return this;
+  }
+
+  /**
+   * Appends one workstep attribute info, in the same way as addEquipmentAttributeInfo.
+   */
+  public MmAttributeData addWorkstepAttributeInfo(MmWorkstepAttribute aWorkstepAttributeInfo) {
+    Objects.requireNonNull(aWorkstepAttributeInfo, "aWorkstepAttributeInfo");
+    workstepAttributeInfos = appended(workstepAttributeInfos,
+            Collections.singletonList(aWorkstepAttributeInfo));
+    return this;
+  }
+
+  /**
+   * Appends the attribute infos of aOther to this object, category by category. A category that is
+   * unset in aOther, or holds an empty Optional there, is left as it is here. Otherwise a new list
+   * holding this object's entries followed by those of aOther replaces the field, even when the
+   * list in aOther is empty. aOther is not changed, and merging an object into itself doubles each
+   * present list.
+   */
+  public MmAttributeData merge(MmAttributeData aOther) {
+    Objects.requireNonNull(aOther, "aOther");
+    equipmentAttributeInfos = mergedField(equipmentAttributeInfos, aOther.equipmentAttributeInfos);
+    partAttributeInfos = mergedField(partAttributeInfos, aOther.partAttributeInfos);
+    stationAttributeInfos = mergedField(stationAttributeInfos, aOther.stationAttributeInfos);
+    workorderAttributeInfos = mergedField(workorderAttributeInfos, aOther.workorderAttributeInfos);
+    workplanAttributeInfos = mergedField(workplanAttributeInfos, aOther.workplanAttributeInfos);
+    workstepAttributeInfos = mergedField(workstepAttributeInfos, aOther.workstepAttributeInfos);
+    return this;
+  }
+
+  private static <T> Optional<List<T>> mergedField(Optional<List<T>> aCurrent,
+          Optional<List<T>> aOther) {
+    if (aOther == null || !aOther.isPresent()) {
+      return aCurrent;
+    }
+    return appended(aCurrent, aOther.get());
+  }
+
+  /**
+   * Builds a new list from the entries of aCurrent, which may be null or empty, followed by
+   * aExtra. Neither input list is modified.
+   */
+  private static <T> Optional<List<T>> appended(Optional<List<T>> aCurrent,
+          List<? extends T> aExtra) {
+    List<T> combined = new ArrayList<>();
+    if (aCurrent != null && aCurrent.isPresent()) {
+      combined.addAll(aCurrent.get());
+    }
+    combined.addAll(aExtra);
+    return Optional.of(combined);
   }
   //</editor-fold>
 
